The address form rejects phone numbers typed with spaces or hyphens, or with a +86 or 0086 country prefix. It shows "请填写正确的手机号码" even though the number is valid. Such input should be accepted, and the bare 11-digit number should be checked and saved.

In `save`, the mobile is read from `et_phone` and trimmed, then has to match `1\d{10}` exactly. The comment above that check already says inner spaces and a country prefix fail. People often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". A copied contact may also carry "+86". All of these stop at the toast, although the digits are a perfectly good mobile number.

I want to clean the input before validating it, not loosen the regular expression. If the pattern allowed separators, the raw formatted text would be sent in the JSON body. The server and every address list would then see numbers in mixed formats. Cleaning first means the value that passes the check is the same plain 11-digit value passed to `setMobile`, so the stored format does not change. I put the cleaning in a small static helper next to `containsId`, so the rule sits in one place.

The helper removes whitespace and hyphens first, then strips a leading "+86" or "0086". It does not strip a bare "86". "8613800138000" could just be a mistyped number, and guessing there would silently change what the user entered. Because whitespace is removed anyway, the separate `trim` is no longer needed. Text that is still not 11 digits starting with 1 after cleaning hits the same toast as before. Input that is valid today comes through unchanged, so the pre-filled phone and the existing form test behave as they do now. The comment on the check has to change, because separators and the prefix no longer fail.

Some examples:
- "138 0013 8000" fails today; with cleaning it passes and is saved as "13800138000".
- "+86 138-0013-8000" also becomes "13800138000".
- "0086 13800138000" also becomes "13800138000".
- "8613800138000" still fails.
- "12345678901" behaves exactly as today.

A test should pin the spaced, hyphenated and prefixed forms to the saved "13800138000", and check that the bare "86" form is still rejected.

@@ -153,13 +153,13 @@
 
 	final void save() {
 		final String name = et_name.getText().toString().trim();
-		String mobile = et_phone.getText().toString().trim();
+		String mobile = normalizeMobile(et_phone.getText().toString());
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show("请填写收货人姓名");
 			return;
 		}
-		// Accepts exactly 11 digits starting with 1, for example 12345678901. Inner spaces or a
-		// country prefix fail.
+		// Accepts exactly 11 digits starting with 1 once spaces, hyphens and a +86 or 0086 prefix
+		// are removed, so "+86 123-4567-8901" is checked and saved as 12345678901.
 		if (!mobile.matches("1\\d{10}")) {
 			ToastUtil.show("请填写正确的手机号码");
 			return;
@@ -242,6 +242,20 @@
 	}
 
 	/**
+	 * Removes whitespace and hyphens, then a leading +86 or 0086 country prefix. A bare 86 prefix
+	 * is kept, so such a number still fails the 11-digit check.
+	 */
+	private static String normalizeMobile(String mobile) {
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
 	 * A null list, or entries with null ids, count as not containing the id.
 	 */
 	private static boolean containsId(List<Address> addresses, String addressid) {
